Rotating the quotes screen, or any other configuration change, throws away what the user was looking at. The list is cleared and loaded again from the server, the scroll position goes back to the top, and an open write panel is closed. A talk thread or message box reached through a later notification can also fall back to the item, mode and title of the intent that first opened the screen. The screen should look the same after a configuration change as before it: same item and mode, same quotes, same scroll position and same write panel state. It should only load again when it had nothing to show.

Today onCreate always ends by calling handleIntent(getIntent()). handleIntent works out keepMessage by comparing the stored talkNick with the intent's nickname. On a freshly created instance talkNick is null, so keepMessage is false. The method therefore always reaches the branch that clears messages and calls loadMessages. When the activity is recreated after a rotation, everything already on screen is discarded and fetched again. If there is a channel item, the refresh indicator comes on and a new ChannelItemQuoteTask runs.

A second problem sits under the first. handleIntent calls setIntent(intent) so that later getIntent calls, in createOptionsMenu and in the write listener, see the newest intent. That only holds for the life of one instance. The system probably rebuilds the activity from the intent that started it, not from the one handed to onNewIntent. Suppose the screen was opened for talk with "ann", and a notification then brought it to talk with "bob", possibly with a different ChannelItem extra. A rotation would then most likely bring back "ann": the wrong title, the wrong talk filter and possibly the wrong item.

The fix I want is the usual Android one: keep the state in onSaveInstanceState and use it in onCreate. I save four things under keys of my own: the current intent as a Parcelable, a copy of messages as a Serializable ArrayList, whether the write panel is visible, and the first visible list position. ChannelItemQuoteBase must already be Serializable, because handleIntent gets a pushed message out of getSerializableExtra and casts it to that type. So an ArrayList of them goes into the bundle without any new conversion code.

Saving the intent itself, rather than talkMode, myBoxMode, talkNick and channelItem one by one, is the smallest way to get everything back. In onCreate I call setIntent with the saved intent before handleIntent runs. handleIntent then reads the same extras as before and rebuilds title, modes, channel item and adapter in its usual way. createOptionsMenu also reads getIntent to decide whether the write item is hidden, so it follows along with no change of its own. Its comment about reading the current intent stays true. Saving the fields separately would mean a second code path that sets titles and menu visibility, and that path would drift from handleIntent.

handleIntent needs to know that it is restoring. I give it a second parameter, the saved bundle, and keep the one-argument form for onNewIntent, which passes null. The single-argument version simply forwards. Both are private, so nothing outside the class is affected. The existing keepMessage logic then only needs one new branch in front of it. If the bundle holds a saved list, the list is copied back into messages, the new adapter is told about the change, and listView is scrolled to the saved position. The keepMessage and reload branches are only reached otherwise, and they stay as they are.

The order of these branches matters. The saved intent may be a talk intent that carries "quotes.type.talk.message". If restoring went through the keepMessage branch, the pushed message would be put at the top of the list a second time. The talkNick comparison would never allow that anyway, since talkNick is null on a new instance. Still, putting the restore branch first makes it plain that a restored list is shown exactly as it was saved.

An empty saved list should not count as something to restore. messages can be empty because the load was still running when the rotation happened. The callback probably posts its result to the old activity's handler, so the new instance would never receive it. messages can also be empty because a talk or message box load came back with nothing. In both cases the right move is to load again, so restoreMessages returns null for a missing or empty list. The code then falls through to the existing clear-and-load path. For an empty talk result that shows the "No messages." toast again, which is what a fresh open does as well.

The default mode's placeholder, the "George" entry with time -1, is a non-empty list and is restored like any other. That matches what the user saw and avoids a network call only to arrive at the same placeholder. A refresh started from the menu and cut short by the rotation leaves the new instance showing the earlier list with the indicator off. The user can refresh again, and that is less surprising than a forced reload.

For the write panel I only set visibility when the bundle holds the key, and then I set it either way, VISIBLE or GONE. I cannot be sure what the layout's default visibility is, so setting both directions keeps the saved state right whatever the default is. The soft keyboard is not brought back. The framework probably handles focus on its own, and bringing the keyboard back is not part of this request.

The scroll position is taken from getFirstVisiblePosition and applied with setSelection after the adapter has the restored data. The position comes from the same list that is being restored, so it is in range. If it ever were not, ListView clamps setSelection.

Take an example. The screen is in talk mode with "ann" and holds 12 quotes scrolled to position 5, with the panel open, and the device rotates. Under the present lines, onCreate runs handleIntent with talkNick null. keepMessage is false, messages is cleared, a load starts, the list is back at position 0 and the panel takes its layout default. Under the new lines the saved intent is set again. handleIntent sets the title "Talk Beta: ann" and the talk adapter, sees 12 saved quotes, shows them at position 5 and starts no task. The panel comes back visible.

A second example is a screen opened for "ann" that then receives a notification intent for "bob", and then rotates. The present code probably rebuilds with the first intent and shows "ann". The new code saves bob's intent and shows bob's thread and its quotes. Because of the pushed message extra, the saved intent for "bob" might carry one message, while the restored list came from the reload that intent started, since "ann" and "bob" differ, rather than from putting that message at the top. The restore branch adds nothing, so the message is not put on top of the restored list.

The header comment of the class says handleIntent either puts a pushed message at the top or reloads. I extend it to name the restore case so it stays accurate, and I update the comment next to the call in onCreate. A test should rotate in each of the three modes and check that no ChannelItemQuoteTask starts when the list was non-empty. It should also check that a task does start when the list was empty, that the title and menu follow an intent delivered through onNewIntent, and that a pushed talk message is not duplicated after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes for a channel item in one of three modes chosen by intent extras: the default
  * item quotes, a talk thread with one nickname, or a message box. handleIntent runs on create and
- * again on each new intent. It rebuilds the adapter, then either puts a pushed message at the top
- * of the list or reloads the list through a ChannelItemQuoteTask with QuotesCallback. The messages
+ * again on each new intent. It rebuilds the adapter, then either shows the quotes saved before a
+ * configuration change, puts a pushed message at the top of the list, or reloads the list through
+ * a ChannelItemQuoteTask with QuotesCallback. The messages
  * list, adapter and write panel are shared by all of these calls, and listView must be set before
  * handleIntent uses it.
  */
@@ -66,8 +67,24 @@
 	 * visibility.
 	 */
 	private MenuItem menuItem = null;
+	/**
+	 * Keys under which the screen keeps its state across a configuration change, so that a
+	 * rotation shows the same item, mode and list without loading it again.
+	 */
+	private static final String STATE_INTENT = "quotes.state.intent";
+	private static final String STATE_MESSAGES = "quotes.state.messages";
+	private static final String STATE_WRITE_PANEL = "quotes.state.writepanel";
+	private static final String STATE_POSITION = "quotes.state.position";
 	
 	private void handleIntent(Intent intent) {
+		handleIntent(intent, null);
+	}
+	
+	/**
+	 * savedState is the bundle written by onSaveInstanceState when the activity is being
+	 * recreated, and null for a first start or a new intent.
+	 */
+	private void handleIntent(Intent intent, Bundle savedState) {
 		
 		//remove any message from notifications
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +131,15 @@
         listView.setAdapter(adapter);
         
         
-        if (keepMessage) {
+        List<ChannelItemQuoteBase> savedMessages = restoreMessages(savedState);
+        if (savedMessages != null) {
+        	// A recreated screen shows the quotes it held before, without a reload and without
+        	// adding the pushed message of the saved intent a second time.
+        	messages.clear();
+        	messages.addAll(savedMessages);
+        	adapter.notifyDataSetChanged();
+        	listView.setSelection(savedState.getInt(STATE_POSITION, 0));
+        } else if (keepMessage) {
         	Serializable msgSerialized = intent.getSerializableExtra("quotes.type.talk.message");
         	if (msgSerialized != null) {
         		ChannelItemQuoteBase message = (ChannelItemQuoteBase)msgSerialized;
@@ -180,19 +205,60 @@
 		// The write panel that WritePanelHost hides.
 		writePanel = findViewById(com.dalterel.speedpod.IdResources.quoteWritePanel);
 		
+		if (savedInstanceState != null) {
+			// The last intent handled before the configuration change replaces the starting one,
+			// so that handleIntent and createOptionsMenu see the same item and mode as before.
+			Parcelable savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent instanceof Intent) {
+				setIntent((Intent)savedIntent);
+			}
+			if (savedInstanceState.containsKey(STATE_WRITE_PANEL)) {
+				writePanel.setVisibility(savedInstanceState.getBoolean(STATE_WRITE_PANEL)
+						? View.VISIBLE : View.GONE);
+			}
+		}
+		
 		listView = (ListView)findViewById(com.dalterel.speedpod.IdResources.quoteList);
         listView.setScrollingCacheEnabled(false);
         
         final ImageButton closeButton = (ImageButton)findViewById(com.dalterel.speedpod.IdResources.closeButton);
 		closeButton.setOnClickListener(new DismissClickListener(this));
 		
-		// Called last, after listView is found, because handleIntent sets the adapter on it.
-		handleIntent(getIntent());
+		// Called last, after listView is found, because handleIntent sets the adapter on it. The
+		// saved state, if any, lets it show the previous list instead of loading it again.
+		handleIntent(getIntent(), savedInstanceState);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current intent is kept so that modes, title, channel item and menu follow the last
+		// intent delivered through onNewIntent rather than the one that started the activity.
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<ChannelItemQuoteBase>(messages));
+		outState.putBoolean(STATE_WRITE_PANEL, writePanel.getVisibility() != View.GONE);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Returns the quotes saved before a configuration change, or null when there is nothing to
+	 * show. An empty list counts as nothing, because the load may still have been running, and
+	 * the list is then loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChannelItemQuoteBase> restoreMessages(Bundle savedState) {
+		if (savedState == null)
+			return null;
+		Serializable saved = savedState.getSerializable(STATE_MESSAGES);
+		if (saved instanceof List && !((List)saved).isEmpty()) {
+			return (List<ChannelItemQuoteBase>)saved;
+		}
+		return null;
 	}
 	
 	@Override
